Weight and height in the session data holder are bare strings, and the class itself warns that whoever sets them and whoever reads them must agree on units separately. A weight of "154" could be pounds or kilograms, and nothing in the object tells them apart. Let a caller optionally state the unit when supplying a weight or a height, and let a reader ask for it later. Existing callers that give only a value must keep working and read back the same value. For them the unit is reported as unknown, even if an earlier value had one.

The holder keeps weight and height as plain strings and says so in the comment above the two fields: there is no unit field, so the setting and reading code must agree on units. That is an honest warning, but it puts the burden in the wrong place. The code that writes the value knows the unit at that moment, and the object gives it nowhere to put that knowledge. By the time another part of the program reads the value, the information is gone.

A small example shows it. With the present lines, setWeight("154") stores "154" and getWeight returns "154". If the writer meant pounds, that is an ordinary adult weight of about 70 kilograms. If the reader assumes kilograms, it shows something more than twice as heavy. Neither side does anything wrong by the class's own rules, and the object offers no way to notice the mismatch. Height has the same trouble: "70" is plausible in inches and absurd in centimetres.

What I want is for each of the two values to be able to carry its unit. I add two string fields, weightUnit and heightUnit, each next to the value it describes. They are separate because a source can easily give a weight in one system and a height in another, and because the two values are set by separate calls. A single shared "metric or imperial" field would force a link between them that the setters do not have today.

The unit is a String, not an enum. The class header states that measurements are kept exactly as the caller supplies them, with no parsing or validation, and a unit is part of that measurement. An enum would make me choose the full list of units now and decide what to do with an unexpected spelling, which is precisely the kind of judgement this holder avoids. The cost is that "kg" and "KG" are different strings, so writers and readers still need a common spelling. That is a much smaller agreement than guessing the unit itself, and a wrong spelling is at least visible in the data.

I also considered converting everything to one unit on the way in, say kilograms and centimetres. That would need parsing, a rounding rule and an answer for text that is not a number. It would also change what getWeight and getHeight return, and the header promises that the caller's text comes back untouched. So the holder records the unit and does no arithmetic; a screen that wants another unit can convert with full knowledge of what it has.

For writing, the obvious option is a plain setWeightUnit beside setWeight. I prefer a two-argument form of setWeight and setHeight that takes the value and its unit together. A unit has no meaning apart from the value it describes, and a separate setter lets the two drift: someone updates the weight, forgets the unit, and the object now states something false. Taking both in one call means they are replaced together.

The same concern settles what the existing one-argument setters do. They still store the value as given, and now they also set the matching unit to null. Take setWeight("154", "lb") followed by setWeight("70"). If the short form left the unit alone, the object would claim "70" in "lb", roughly 32 kilograms, which nobody said. With the new lines getWeight returns "70" and getWeightUnit returns null, which truthfully means the unit was not given. An unknown unit is safer than a stale one.

Present callers keep what they have. The one-argument signatures stay, so their calls compile unchanged, and the getters return the same strings for the same inputs. I know of one place in the program that passes "registerChallenges" to setHeight, so the field evidently serves as a tag there and not as a measurement. That call still stores and returns "registerChallenges", with a null height unit. It is also a good reason not to reject a height that does not look like a number and not to assume a default unit.

Null needs no special treatment. A fresh object has null in all four fields. Passing null as the unit in the two-argument form is the same as saying it is not known, so it ends in the same state as the short form. A null value with a unit is stored as given too, in keeping with the rule that the holder does not judge its input. Readers have one simple check to make: if the unit is null, they are back to the old agreement between writer and reader.

The comments have to move with the behaviour. The sentence that says there is no unit field becomes false, so I rewrite it to say where the unit lives and that the old agreement still applies when it is null. The header gains a sentence saying that weight and height can carry a unit as plain text, never converted. The one-argument setters get a comment of their own, because clearing the unit is not something their signature suggests.

I limit this to weight and height because those are the two the class singles out as lacking a unit. Code that fills them probably has to be looked at afterwards to see which writers actually know their unit; until they pass it, readers simply get null. Nothing here forces that work to happen at once.

A test should pin a few things. After setHeight("70", "in"), the getters give "70" and "in". After a following setHeight("178"), they give "178" and null, which is the case most likely to be broken by a later tidy-up. Setting a weight with a unit must leave the height and its unit alone, and the reverse. Finally, a new object should report null for both units, and an odd spelling such as "KG" should come back exactly as written.

@@ -3,7 +3,8 @@
  * fetch it. Every measurement, time and date is kept as a String exactly as the caller supplies
  * it, with no parsing or validation; only version and sportType are ints. The constructors fill
  * activityId and, optionally, a label or a version. Every other field starts null or 0 until its
- * setter runs.
+ * setter runs. Weight and height can each carry the unit they are written in, which is also plain
+ * text and is never used to convert the value.
  */
 package app.util;
 
@@ -115,12 +116,22 @@
     private String maxHeartRate;
 
     /**
-     * Weight and height are strings with no unit field, so the setting and reading code must agree
-     * on units.
+     * Weight and height are strings stored as given. The unit of each is kept beside it when the
+     * caller supplies one. When the unit is null, the setting and reading code must agree on it.
      */
     private String weight;
 
+    /**
+     * Describes the current weight only, and is replaced or cleared whenever the weight is set.
+     */
+    private String weightUnit;
+
     private String height;
+
+    /**
+     * Describes the current height only, and is replaced or cleared whenever the height is set.
+     */
+    private String heightUnit;
 
     /**
      * Defaults to 0 until setSportType runs.
@@ -189,8 +200,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Stores a height whose unit is not stated. A unit left from an earlier call is cleared, since
+     * it described the height being replaced.
+     */
     public void setHeight(String height) {
         this.height = height;
+        this.heightUnit = null;
+    }
+
+    /**
+     * Stores a height together with the unit it is written in, such as "cm" or "in". Both are kept
+     * as given, and a null unit means it is not known.
+     */
+    public void setHeight(String height, String heightUnit) {
+        this.height = height;
+        this.heightUnit = heightUnit;
     }
 
     public void setCadence(String cadence) {
@@ -212,8 +237,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores a weight whose unit is not stated. A unit left from an earlier call is cleared, since
+     * it described the weight being replaced.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weightUnit = null;
+    }
+
+    /**
+     * Stores a weight together with the unit it is written in, such as "kg" or "lb". Both are kept
+     * as given, and a null unit means it is not known.
+     */
+    public void setWeight(String weight, String weightUnit) {
+        this.weight = weight;
+        this.weightUnit = weightUnit;
     }
 
     public void setLocation(String location) {
@@ -314,6 +353,13 @@
         return height;
     }
 
+    /**
+     * Null when the current height was set without a unit, or when no height has been set.
+     */
+    public String getHeightUnit() {
+        return heightUnit;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -353,6 +399,13 @@
         return weight;
     }
 
+    /**
+     * Null when the current weight was set without a unit, or when no weight has been set.
+     */
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
     public String getLocation() {
         return location;
     }
